The tests for the effect control view check only one thumb choice per situation: a drag past a row's end and a drag near a row's start. Nothing covers a drag landing before a row's start, a drag inside the range near its end, or a second drag on a row that was already dragged. Tapping is only checked on the first row, and an empty effect list is never tried. These are the rules a user meets when trimming effect times, so they should be covered. Each test should fix the exact fractions and positions reported to the listener.

The test class builds an `EffectControlView`, gives it a video duration and a `SpecialEffectManager`, and checks two things. It reads the `DoubleSeekBar2` in each list row, and it checks the `onSeek` and `onItemClick` events that the view's listener records into `events`. The `drag` helper gets the bar's change listener from the Robolectric shadow. It calls start-tracking, sets the progress and calls stop-tracking, so the view sees the same callback order a finger would produce. The expected strings show each drag reported twice with identical values.

The header comment says that which thumb moves depends on where the drag lands. The tests pin only part of that rule. `eachEffectRowShowsItsTimeRangeAndReportsDraggedRanges` drags the full-length second row to 1000 ms, which is near its start, and the first row to 6000 ms, which is past its 4000 ms end. `rowsClampTheEndToTheVideo` drags to 2100 ms, again near a start. Two landing zones are never tried. One is a point before the left thumb; the other is a point inside the range but close to the right thumb. Those are exactly the cases where a broken "nearest thumb" rule would pick the wrong side. The tests also never check what a second drag on the same bar starts from. A view that keeps its range in a separate model and forgets to update it between drags would pass every current test.

So the gap is coverage of the view's own job: turning drag positions into start and end fractions. I want more cases of that rule, each with an exact expected string. That follows the pattern the file already uses. Generic checks are not the point.

The first new case puts "snow" at 0.25..0.5 on an 8000 ms video, which covers 2000..4000 ms, and drags to 1000 ms. That lies before the start, so the left thumb should follow it, and the right end stays at 0.5. The expected record is "seek 0 0.125 0.5" twice. Today this position is untested. If the view wrongly moved the right thumb to 1000 ms and let the range cross, the expected string would catch it.

The second case uses the same row and drags to 3900 ms. That is inside 2000..4000 and much closer to the right end, so the right thumb moves and the left end stays at 0.25. 3900 / 8000 is 0.4875, so the record is "seek 0 0.25 0.4875" twice. Because the float division is correctly rounded, `Float.toString` gives back "0.4875". Together with the existing 2100 ms case in the clamp test, this pins the rule from both sides of the midpoint inside a range.

The third case drags the same bar twice. The first drag goes to 6000 ms, which is past 4000 ms, so the right thumb moves and the range becomes 2000..6000. The expected pair is "seek 0 0.25 0.75", which matches what the first test already shows for that drag. The second drag goes to 2500 ms. Measured against the updated range 2000..6000, that is near the start, so the left thumb should take it, giving "seek 0 0.3125 0.75" twice. If the view still measured against the original 2000..4000, 2500 would also be near the start. But the right end it reports would then fall back to 0.5, not 0.75. So the expected string tells a view that keeps its state apart from one that loses it.

For taps, the present test clicks `R.id.item_container` only on row 0, and the only position ever reported is 0. A new case with two effects clicks the second row's container and expects "[item 1]". That proves the position comes from the row and is not a constant. It needs no duration, like the existing tap test.

An empty manager is the last gap. With no effects, the adapter should have a count of 0 and nothing should reach the listener, so `events` prints "[]". This guards against a view that adds a placeholder row or fires a seek while binding.

I also sharpen the two existing tests without loosening anything. In the first test, the second row's bar is fetched but its max is never checked. I assert it is 8000 as well, because every row shares the same bar length whatever its own range. In the clamp test the comment says the row caps the end at 4000, but the bar's max is not asserted. Checking `getMax()` equals 4000 there ties the comment to a real check. The end fraction of 1.0 already appears in the expected seek string.

The new cases repeat the lookup of the list by `R.id.filter_horizontal_list_2` and of a row's `R.id.effect_double_seek` bar. I add two small private helpers, `listOf` and `rangeOf`, next to `drag` and use them only in the new tests. The existing tests keep their own lookups, so their existing checks read exactly as before. I could fold the existing tests onto the helpers too. That would touch lines that already work and gives no new coverage, so I leave them.

A shared setup method, or a parameterised test over drag positions, would be possible alternatives. The file's style is one self-contained test per scenario, most with a commented worked example of the millisecond-to-fraction arithmetic, and each expected string is easy to read on its own. I keep that style and put the arithmetic in a comment above each drag.

I also update the header comment. It should state the rule the tests now pin: a drag before or near a row's start takes the left thumb, a drag past or near its end takes the right thumb, and the other thumb keeps its place. That sentence stays true of every case, old and new.

Nothing outside the test changes. No new imports are needed, because `assertEquals`, `ListView`, `DoubleSeekBar2` and `R` are already imported. The listener wiring in `controlView()` already records every event type the new cases check. The view probably behaves as these strings expect, given the header's description and the existing pairs, but the new cases are exactly what will confirm it.

@@ -4,7 +4,9 @@
  * spans 0 to that duration in milliseconds. drag mimics a user drag through the bar's own change
  * listener, and onSeek then reports the row position and the new range as fractions. As the
  * expected strings show, each drag is recorded twice with the same values, and which thumb moves
- * depends on where the drag lands.
+ * depends on where the drag lands: a drag before a row's start or near its start takes the left
+ * thumb, a drag past its end or near its end takes the right thumb, and the other thumb keeps its
+ * place.
  */
 package org.ixvoro.slideshow.filter.view;
 
@@ -100,6 +102,8 @@
         // the second row covers the whole video: a drag near its start takes the left thumb
         View row2 = list.getAdapter().getView(1, null, list);
         DoubleSeekBar2 range2 = row2.findViewById(R.id.effect_double_seek);
+        // Every row shares the same bar length, whatever its own range.
+        assertEquals(8000, range2.getMax());
         // 1000 of 8000 ms gives a left fraction of 0.125; the right end stays at 1.0.
         drag(range2, 1000);
 
@@ -111,6 +115,32 @@
     }
 
     @Test
+    public void aDragBeforeTheStartMovesOnlyTheLeftThumb() {
+        EffectControlView view = controlView();
+        view.setVideoDuration(8000);
+        SpecialEffectManager manager = new SpecialEffectManager();
+        manager.addEffect(effect("snow", 0.25f, 0.5f));
+        view.setSpecialEffectManager(manager);
+        // 2000..4000 ms: 1000 ms lies before the start, so the left thumb follows it to 0.125
+        // and the right end stays at 0.5.
+        drag(rangeOf(listOf(view), 0), 1000);
+        assertEquals("[seek 0 0.125 0.5, seek 0 0.125 0.5]", events.toString());
+    }
+
+    @Test
+    public void aDragInsideTheRangeNearItsEndMovesOnlyTheRightThumb() {
+        EffectControlView view = controlView();
+        view.setVideoDuration(8000);
+        SpecialEffectManager manager = new SpecialEffectManager();
+        manager.addEffect(effect("snow", 0.25f, 0.5f));
+        view.setSpecialEffectManager(manager);
+        // 2000..4000 ms: 3900 ms is inside the range and near its end, so the right thumb takes
+        // it; 3900 of 8000 ms is 0.4875 and the left end stays at 0.25.
+        drag(rangeOf(listOf(view), 0), 3900);
+        assertEquals("[seek 0 0.25 0.4875, seek 0 0.25 0.4875]", events.toString());
+    }
+
+    @Test
     public void rowsClampTheEndToTheVideo() {
         EffectControlView view = controlView();
         view.setVideoDuration(4000);
@@ -121,10 +151,29 @@
         view.setSpecialEffectManager(manager);
         ListView list = view.findViewById(R.id.filter_horizontal_list_2);
         DoubleSeekBar2 range = list.getAdapter().getView(0, null, list).findViewById(R.id.effect_double_seek);
+        // The bar itself still spans only the video.
+        assertEquals(4000, range.getMax());
         // a drag inside 2000..4000, near its start, takes the left thumb
         drag(range, 2100);
         // 2100 of 4000 ms is 0.525.
         assertEquals("[seek 0 0.525 1.0, seek 0 0.525 1.0]", events.toString());
+    }
+
+    @Test
+    public void aSecondDragOnTheSameRowStartsFromTheFirstDraggedRange() {
+        EffectControlView view = controlView();
+        view.setVideoDuration(8000);
+        SpecialEffectManager manager = new SpecialEffectManager();
+        manager.addEffect(effect("snow", 0.25f, 0.5f));
+        view.setSpecialEffectManager(manager);
+        DoubleSeekBar2 range = rangeOf(listOf(view), 0);
+        // 2000..4000 ms: past the end, so the right thumb moves and the row covers 2000..6000 ms.
+        drag(range, 6000);
+        // 2500 ms is near the start of 2000..6000, so the left thumb moves to 0.3125 and the
+        // right end keeps the 0.75 from the first drag.
+        drag(range, 2500);
+        assertEquals("[seek 0 0.25 0.75, seek 0 0.25 0.75, seek 0 0.3125 0.75, seek 0 0.3125 0.75]",
+                events.toString());
     }
 
     @Test
@@ -138,6 +187,36 @@
         // No duration is set here; a tap on the row's container reports only its position.
         row.findViewById(R.id.item_container).performClick();
         assertEquals("[item 0]", events.toString());
+    }
+
+    @Test
+    public void tappingTheSecondRowReportsItsOwnPosition() {
+        EffectControlView view = controlView();
+        SpecialEffectManager manager = new SpecialEffectManager();
+        manager.addEffect(effect("snow", 0f, 0.5f));
+        manager.addEffect(effect("star", 0.5f, 1f));
+        view.setSpecialEffectManager(manager);
+        ListView list = listOf(view);
+        View row = list.getAdapter().getView(1, null, list);
+        row.findViewById(R.id.item_container).performClick();
+        assertEquals("[item 1]", events.toString());
+    }
+
+    @Test
+    public void anEmptyManagerShowsNoRowsAndReportsNothing() {
+        EffectControlView view = controlView();
+        view.setVideoDuration(8000);
+        view.setSpecialEffectManager(new SpecialEffectManager());
+        assertEquals(0, listOf(view).getAdapter().getCount());
+        assertEquals("[]", events.toString());
+    }
+
+    private static ListView listOf(EffectControlView view) {
+        return view.findViewById(R.id.filter_horizontal_list_2);
+    }
+
+    private static DoubleSeekBar2 rangeOf(ListView list, int pos) {
+        return list.getAdapter().getView(pos, null, list).findViewById(R.id.effect_double_seek);
     }
 
     /**
